The phone number field passes whatever is typed straight to the view model, so spaces, dashes, brackets, letters and any number of digits end up in the contact state. The date of birth field already strips separators. The phone field should keep only digits, allow one leading plus sign for an international prefix, and stop accepting digits past the longest valid international number.

Today handlePhoneNumberChange checks the argument with j_2.f and wraps the raw string in ContactInfoUiState.OnPhoneNumberValueChange. Nothing filters it. Input such as "(555) 123-4567" reaches the view model character for character, and so does pasted text with letters or an overlong run of digits. The date of birth handler right below it already builds a digits-only string before sending its event, so the phone field is the odd one out. Whatever is saved for a phone number can end up in a mix of formats.

I want to filter in the handler rather than in the view model or the text field component. That mirrors what handleDateOfBirthChange does, and the field listener for selector 3 probably ends up in this handler through the public onPhoneNumberChanged forwarder. A single loop over the characters is enough, and it keeps the same style as the date handler. Character.isDigit also makes the two fields agree on what counts as a digit. I am not using a5.k_2.O for the cap, because I would rather state the limit plainly here. The cap becomes a named constant, MAX_PHONE_DIGITS = 15, which is the longest international number. The plus sign does not count toward that limit.

The rules are these. A '+' is kept only while the builder is still empty, so it can only be the first character kept. A later plus, or a second one, is dropped. Digits are appended until fifteen have been kept, and everything else is discarded. With "(555) 123-4567" the current code sends "(555) 123-4567", and the new code sends "5551234567". With "+44 20 7946 0958" the current code sends the spaced string unchanged, and the new code sends "+442079460958". A paste of twenty digits now yields only its first fifteen. The input "12+3" yields "123", because by the time the plus arrives the builder already holds digits. A lone "+" is sent as "+", so someone can start typing an international prefix. An empty string stays empty.

One consequence is visible to the user. Since the field's value comes back from ContactInfoState.getPhoneNumber, the text box will show the cleaned value, and typed separators will simply not appear. That is the intended behaviour, the same as for the date field. The handler still returns A_2.a after sending exactly one event, so the comment on the public forwarders stays true. The constructor and the forwarder signatures do not change, so the way ContactInfoScreen builds this content is unaffected.

A test should call onPhoneNumberChanged with a mock view model and capture the event it receives. It should pin down separator stripping, a leading plus being kept, a plus in the middle being dropped, a lone plus, and truncation at exactly fifteen digits both with and without the plus.

@@ -83,6 +83,12 @@
     final X_2 $isSelectCardDialog$delegate;
     final s_2 $navController;
 
+    /**
+     * Longest phone number, in digits, that the phone field passes on; a leading '+' does not
+     * count toward it.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public ContactInfoContent(q_2 modifier, E0_2 scrollState, k_2 interactionSource, ContactInfoState contactInfoState, ContactInfoViewmodel contactInfoViewmodel, X_2 isSelectCardDialog, s_2 navController) {
         $modifier = modifier;
         $scrollSate = scrollState;
@@ -138,9 +144,27 @@
         return A_2.a;
     }
 
+    /**
+     * Keeps only digits, plus a single '+' when it is the first character kept, and stops after
+     * MAX_PHONE_DIGITS digits. Example: "(555) 123-4567" becomes "5551234567" and
+     * "+44 20 7946 0958" becomes "+442079460958".
+     */
     private static final A_2 handlePhoneNumberChange(ContactInfoViewmodel contactInfoViewmodel, String value) {
         j_2.f("it", value);
-        contactInfoViewmodel.onEvent(new ContactInfoUiState.OnPhoneNumberValueChange(value));
+        // Keep a leading '+' and the digits of the input, up to the digit limit
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (charAt == '+' && builder.length() == 0) {
+                builder.append(charAt);
+            } else if (Character.isDigit(charAt) && digitCount < MAX_PHONE_DIGITS) {
+                builder.append(charAt);
+                digitCount++;
+            }
+        }
+        contactInfoViewmodel.onEvent(new ContactInfoUiState.OnPhoneNumberValueChange(builder.toString()));
         return A_2.a;
     }
 
